The payment screens can hold several rows that carry the same commission movement, and the service treats them inconsistently. Only the first such row gets its order, invoice and note numbers. Approving, cancelling approval or paying a selection processes the movement once per row, and cash-flow generation hands it over once per row, which risks duplicate entries. Every row of a repeated movement should show the same numbers, while state changes and cash-flow generation should handle each movement once per call, in selection order. Selections without repeats must behave as they do today.

The root of the problem is that this service works with rows but acts on movements, and it assumes there is one row per movement. A PagamentoMovimentoComissaoRepresentante is a row, and its getIdMovimentoComissaoRepresentante points at the persistent movement. Nothing in the code guarantees that the id is unique within a list. The comment in the enrichment loop even concedes that a repeated id gets its data only on its first occurrence. So repeats are a known possibility that is documented rather than handled.

In updateDadosPedidosNotasInvoices the cause is the iterator.remove() call. Each DTO that matches a movement is applied and then dropped from the list, so later rows with the same id find nothing left to match. The removal is there to shorten later scans, but it also makes the result depend on which row comes first. It imposes an odd demand on the caller too: the list has to support removal through its iterator.

Take rows with ids 41, 57 and 41, and two DTOs for movement 41, the first with note 100 and the second with note 200. Under the present loop the first row ends with note 200 and the order numbers of both DTOs, and both DTOs are then gone. The third row finds no match and keeps whatever it arrived with. After the change the first and third rows both end with note 200 and both sets of order numbers, and the row for 57, which has no DTO, is left untouched as before.

I get there by grouping the DTOs by movement id once and looking up each row's group. Grouping keeps the DTOs of one movement in encounter order, which matters because the invoice and note numbers are overwritten and the last match wins. Simply deleting the iterator.remove() call would also fix the repeated rows, but every row would then scan the full DTO list. The lookup gives the right result, keeps the scan short and no longer alters the list it is given, so the demand for iterator removal leaves the Javadoc.

There is one trap here. Order numbers are added, not overwritten, so if the very same row object sits in the list twice, giving data to every occurrence would add its order numbers twice. Today that cannot happen, because the DTOs are consumed on the first pass. Rows are probably separate objects, but I would rather not rest on that, so I keep an identity-based set of rows already filled and skip one seen before. Identity is the right test: two distinct rows that happen to be equal must both be filled.

The state changes have the opposite problem. aprovarPagamento, cancelaAprovacaoDePagamento and pagarComissoes each loop over the rows, load the movement by id, validate it, set the situation, stamp user and date, and save. With rows 41, 57 and 41, movement 41 goes through all of that twice. On the second pass aprovarPagamento validates a movement it has just set to APROVADO_PAGAMENTO. PagamentoMovimentoComissaoValidator probably refuses that, in which case one repeated row spoils the whole selection; at best, the movement is stamped and saved again for nothing.

Cash-flow generation is where the repeat could cost most. gerarValoresFluxos adds one loaded movement per row, so the same selection gives the generator a list of three, with movement 41 in it twice. The generator most likely produces entries for each element, which would double the commission in the cash flow. With distinct ids the list holds 41 and 57 and nothing else.

The natural place to remove repeats is extraiIdsMovimentosComissoes, which already turns rows into a set of ids. Its present collector, Collectors.toSet(), promises no iteration order. That is harmless when only membership matters, but not when the set drives validation and saving, because the first movement that fails validation decides which error the user sees. I therefore collect into a LinkedHashSet, so the ids come out in the order of their first rows. The return type stays Set<Integer>, so any other use of the method still gets the same ids.

Once the three state changes all have to walk distinct ids, keeping three copies of the loop means stating the once-per-movement rule three times and hoping a future fourth copy remembers it. The loops differ only in the validator method, the target situation and the pair of stamping setters. I move the shared sequence into one private method that takes those three things, and each public method states only what is particular to it. Changing just the three loop headers would be shorter, but it would leave the rule scattered, and that is how such inconsistencies come back.

The sequence inside that method has to stay exactly as it is now: load, validate, set the situation, stamp user and date, save, and only then move on to the next movement. Loading everything first or validating the whole selection up front might look tidier, but it could change which failure surfaces first. Keeping the steps interleaved means a selection without repeats makes the same calls in the same order as today. The transactional annotations stay on the public methods, and the shared private method runs inside whatever they open.

For the loading in gerarValoresFluxos I keep the DAO's own load rather than switching to the DaoManager call that the state changes use. Both probably end in the same place, but swapping one for the other has nothing to do with repeated rows. The method still neither saves nor changes any situation, and it passes the same usuarioStamp on to the generator.

Odd inputs behave much as before. An empty selection makes the state changes do nothing and gives the generator an empty list. A DTO without a movement id fails with a NullPointerException today, when equals is called on it, and grouping rejects a null key with the same exception type. One small difference is that a null row inside a selection now fails while the ids are being collected, before any movement is touched, rather than partway through the loop.

The class comment needs a word about this as well, since it says how state changes and cash-flow generation work. It should state that rows may share a movement id, that every row is enriched, and that the movement itself is handled once per call. Without that, someone may later see the distinct ids as an accident and go back to looping over rows.

Tests should pin down both sides. For enrichment, two distinct rows with id 41 both receive the note of the last DTO and all order numbers, while one row object listed twice gets its order numbers once. For the state changes, a selection of 41, 57 and 41 saves two movements, 41 first, each with the right situation, user and date. For cash flow, the generator receives exactly two movements in that order. A selection without repeats in non-ascending order, such as 58 then 41, should also be checked, because it is the case that would expose a set that loses the order of the rows.

@@ -4,7 +4,9 @@
  * movements to GeradorFluxoCaixaAPartirComissao to build cash-flow entries. Each state change
  * reloads the persistent MovimentoComissaoRepresentante by the row's id and checks it with
  * PagamentoMovimentoComissaoValidator. It then stamps the user and today's date and saves it.
- * Cash-flow generation reads the approval date that aprovarPagamento stores.
+ * Cash-flow generation reads the approval date that aprovarPagamento stores. Several rows may carry
+ * the same movement id: every row is enriched, but state changes and cash-flow generation handle
+ * the movement once per call.
  */
 package com.belrifen.antara.financeiro.receber.service;
 
@@ -22,9 +24,13 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -63,22 +69,24 @@
 	/**
 	 * Merges DTOs into movements by matching ids. Invoice and note numbers are overwritten, so
 	 * with several DTOs for one movement the last match wins, while order numbers are added for
-	 * every match. pagamentosDTOs must allow removal through its iterator.
+	 * every match. Rows that repeat a movement id all receive the same data.
 	 */
 	private void updateDadosPedidosNotasInvoices(List<PagamentoMovimentoComissaoRepresentante> movimentosComissoes, List<PagamentoComissaoDTO> pagamentosDTOs) {
+		Map<Integer, List<PagamentoComissaoDTO>> pagamentosPorMovimento = pagamentosDTOs.stream()
+			.collect(Collectors.groupingBy(PagamentoComissaoDTO::getIdMovimentoComissaoRepresentante));
+		// Order numbers accumulate, so a row object listed twice must be filled only once.
+		Set<PagamentoMovimentoComissaoRepresentante> linhasPreenchidas = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (PagamentoMovimentoComissaoRepresentante movimentoComissao : movimentosComissoes) {
-			for (Iterator<PagamentoComissaoDTO> iterator = pagamentosDTOs.iterator(); iterator.hasNext(); ) {
-				PagamentoComissaoDTO pagamentoComissaoDTO = iterator.next();
-				if (pagamentoComissaoDTO.getIdMovimentoComissaoRepresentante().equals(movimentoComissao.getIdMovimentoComissaoRepresentante())) {
-					movimentoComissao.setNrInvoiceExportacao(pagamentoComissaoDTO.getNrInvoiceExportacao());
-					movimentoComissao.setNrNotaCliente(pagamentoComissaoDTO.getNrNotaCliente());
-					movimentoComissao.addNrPedido(pagamentoComissaoDTO);
-					movimentoComissao.addNrPedidoCliente(pagamentoComissaoDTO);
-					// Removing the matched DTO shrinks the list scanned for later movements. Each
-					// DTO is applied to at most one movement, so a movement id repeated in
-					// movimentosComissoes gets its data only on its first occurrence.
-					iterator.remove();
-				}
+			if (!linhasPreenchidas.add(movimentoComissao)) {
+				continue;
+			}
+			List<PagamentoComissaoDTO> pagamentosDoMovimento = pagamentosPorMovimento.getOrDefault(
+				movimentoComissao.getIdMovimentoComissaoRepresentante(), Collections.emptyList());
+			for (PagamentoComissaoDTO pagamentoComissaoDTO : pagamentosDoMovimento) {
+				movimentoComissao.setNrInvoiceExportacao(pagamentoComissaoDTO.getNrInvoiceExportacao());
+				movimentoComissao.setNrNotaCliente(pagamentoComissaoDTO.getNrNotaCliente());
+				movimentoComissao.addNrPedido(pagamentoComissaoDTO);
+				movimentoComissao.addNrPedidoCliente(pagamentoComissaoDTO);
 			}
 		}
 	}
@@ -86,47 +94,54 @@
 	private Set<Integer> extraiIdsMovimentosComissoes(List<PagamentoMovimentoComissaoRepresentante> movimentosComissoes) {
 		Set<Integer> idsMovimentosComissoes = movimentosComissoes.stream()
 			.map(PagamentoMovimentoComissaoRepresentante::getIdMovimentoComissaoRepresentante)
-			.collect(Collectors.toSet());
+			// Keeps the order of the rows, which the state changes follow.
+			.collect(Collectors.toCollection(LinkedHashSet::new));
 		return idsMovimentosComissoes;
+	}
+
+	/**
+	 * Applies one state change to each distinct movement of the rows, in row order. Each movement
+	 * is validated before it changes and saved before the next one is loaded.
+	 */
+	private void alteraSituacaoPagamento(List<PagamentoMovimentoComissaoRepresentante> comissoes, SituacaoPagamentoMovimentoComissao novaSituacao,
+		Consumer<MovimentoComissaoRepresentante> validacao, Consumer<MovimentoComissaoRepresentante> registroUsuarioData) {
+		for (Integer idMovimentoComissao : extraiIdsMovimentosComissoes(comissoes)) {
+			MovimentoComissaoRepresentante movimento = dao.load(MovimentoComissaoRepresentante.class, idMovimentoComissao);
+			validacao.accept(movimento);
+			movimento.setSituacaoPagamento(novaSituacao);
+			registroUsuarioData.accept(movimento);
+			pagamentoMovimentoComissaoRepresentanteDAO.save(movimento);
+		}
 	}
 
 	@AntaraTransactional
 	public void aprovarPagamento(List<PagamentoMovimentoComissaoRepresentante> comissoes, UsuarioAntara usuarioAntara) {
-		for (PagamentoMovimentoComissaoRepresentante pagamentoMovimentoComissaoRepresentante : comissoes) {
-			MovimentoComissaoRepresentante movimentoComissaoRepresentante = dao.load(MovimentoComissaoRepresentante.class,
-				pagamentoMovimentoComissaoRepresentante.getIdMovimentoComissaoRepresentante());
-			new PagamentoMovimentoComissaoValidator().validaAprovacaoPagamento(movimentoComissaoRepresentante);
-			movimentoComissaoRepresentante.setSituacaoPagamento(SituacaoPagamentoMovimentoComissao.APROVADO_PAGAMENTO);
-			movimentoComissaoRepresentante.setUsuarioAprovacaoPagamento(usuarioAntara);
-			movimentoComissaoRepresentante.setDataAprovacaoPagamento(new LocalDate());
-			pagamentoMovimentoComissaoRepresentanteDAO.save(movimentoComissaoRepresentante);
-		}
+		alteraSituacaoPagamento(comissoes, SituacaoPagamentoMovimentoComissao.APROVADO_PAGAMENTO,
+			movimento -> new PagamentoMovimentoComissaoValidator().validaAprovacaoPagamento(movimento),
+			movimento -> {
+				movimento.setUsuarioAprovacaoPagamento(usuarioAntara);
+				movimento.setDataAprovacaoPagamento(new LocalDate());
+			});
 	}
 
 	@AntaraTransactional
 	public void cancelaAprovacaoDePagamento(List<PagamentoMovimentoComissaoRepresentante> comissoes, UsuarioAntara usuarioAntara) {
-		for (PagamentoMovimentoComissaoRepresentante pagamentoMovimentoComissaoRepresentante : comissoes) {
-			MovimentoComissaoRepresentante movimentoComissaoRepresentante = dao.load(MovimentoComissaoRepresentante.class,
-				pagamentoMovimentoComissaoRepresentante.getIdMovimentoComissaoRepresentante());
-			new PagamentoMovimentoComissaoValidator().validaCancelamentoDeAprovacao(movimentoComissaoRepresentante);
-			movimentoComissaoRepresentante.setSituacaoPagamento(SituacaoPagamentoMovimentoComissao.NAO_PAGO);
-			movimentoComissaoRepresentante.setUsuarioCancelamentoAprovacao(usuarioAntara);
-			movimentoComissaoRepresentante.setDataCancelamentoAprovacao(new LocalDate());
-			pagamentoMovimentoComissaoRepresentanteDAO.save(movimentoComissaoRepresentante);
-		}
+		alteraSituacaoPagamento(comissoes, SituacaoPagamentoMovimentoComissao.NAO_PAGO,
+			movimento -> new PagamentoMovimentoComissaoValidator().validaCancelamentoDeAprovacao(movimento),
+			movimento -> {
+				movimento.setUsuarioCancelamentoAprovacao(usuarioAntara);
+				movimento.setDataCancelamentoAprovacao(new LocalDate());
+			});
 	}
 
 	@AntaraTransactional
 	public void pagarComissoes(List<PagamentoMovimentoComissaoRepresentante> comissoes, UsuarioAntara usuarioAntara) {
-		for (PagamentoMovimentoComissaoRepresentante pagamentoMovimentoComissaoRepresentante : comissoes) {
-			MovimentoComissaoRepresentante movimentoComissaoRepresentante = dao.load(MovimentoComissaoRepresentante.class,
-				pagamentoMovimentoComissaoRepresentante.getIdMovimentoComissaoRepresentante());
-			new PagamentoMovimentoComissaoValidator().validaPagamentoComissao(movimentoComissaoRepresentante);
-			movimentoComissaoRepresentante.setSituacaoPagamento(SituacaoPagamentoMovimentoComissao.PAGO);
-			movimentoComissaoRepresentante.setUsuarioPagamento(usuarioAntara);
-			movimentoComissaoRepresentante.setDataPagamento(new LocalDate());
-			pagamentoMovimentoComissaoRepresentanteDAO.save(movimentoComissaoRepresentante);
-		}
+		alteraSituacaoPagamento(comissoes, SituacaoPagamentoMovimentoComissao.PAGO,
+			movimento -> new PagamentoMovimentoComissaoValidator().validaPagamentoComissao(movimento),
+			movimento -> {
+				movimento.setUsuarioPagamento(usuarioAntara);
+				movimento.setDataPagamento(new LocalDate());
+			});
 
 	}
 
@@ -137,10 +152,9 @@
 	 */
 	public List<ValorFluxo> gerarValoresFluxos(List<PagamentoMovimentoComissaoRepresentante> comissoes, String usuarioStamp) {
 		List<MovimentoComissaoRepresentante> movimentosComissoes = new ArrayList<>();
-		for (PagamentoMovimentoComissaoRepresentante pagamentoMovimentoComissaoRepresentante : comissoes) {
-			MovimentoComissaoRepresentante movimentoComissaoRepresentante = pagamentoMovimentoComissaoRepresentanteDAO
-				.load(pagamentoMovimentoComissaoRepresentante.getIdMovimentoComissaoRepresentante());
-			movimentosComissoes.add(movimentoComissaoRepresentante);
+		// One load per distinct movement, so a repeated row does not repeat its cash-flow entries.
+		for (Integer idMovimentoComissao : extraiIdsMovimentosComissoes(comissoes)) {
+			movimentosComissoes.add(pagamentoMovimentoComissaoRepresentanteDAO.load(idMovimentoComissao));
 		}
 
 		return geradorFluxoCaixaAPartirComissao.gerar(movimentosComissoes, usuarioStamp);
